The ratio layout picks its behaviour by comparing a raw mode string against "width" and "height" inside every measure pass. It also reads its styled attributes through bare indexes 0, 1 and 2, and repeats the literal 100 as the ratio default in several places. This makes the measure logic harder to follow, and it is easy to get an index or a default out of step. The mode should be interpreted once, when the attributes are read, and then held in a typed form. The indexes and the default should have names. Measurement results must not change for any attribute value, including a missing or unrecognised mode.

Today the layout keeps `mode` as a `String`. In `onMeasure` it runs `"width".equals(mode)` and, only when that fails, `"height".equals(mode)` on every measure pass. The string is the raw value from `td.getString(0)`, so the set of legal modes lives only in the two literals inside `onMeasure`. The one-argument constructor's default of `"width"` and the null that an unset attribute produces are explained in a field comment rather than in the type. The ratio fields start at 100 and the `getInt` calls fall back to 100 again. The three `TypedArray` reads use the positions 0, 1 and 2, with a comment explaining what the numbers mean.

None of this is wrong. The idiom is just clumsy. A string used as a closed set of choices should be an enum, and that is plainer Java. Parsing it once in `readAttributes` moves the "what counts as a mode" question to the one place where the attribute enters the class. `onMeasure` can then be a `switch` over three named cases, and the "anything else keeps the normal measurement" rule becomes an explicit `default` branch. Without that branch it is only the absence of a third `else`.

I'll add a private nested `Mode` enum with `WIDTH`, `HEIGHT` and `NONE`, plus a small static `fromAttribute` that maps a string to it. The mapping has to copy the current comparisons exactly. Only the exact, case-sensitive strings "width" and "height" select a mode, and null or any other text becomes `NONE`. I keep `"width".equals(value)` with the literal on the left so a null value stays safe, just as it is now. `valueOf` on the upper-cased string would be the obvious shortcut, but it would throw on null and on unknown text. It would also quietly accept "WIDTH" or "Width", and those fall through to the normal measurement today. So I keep the explicit comparisons.

The field becomes `private Mode mode = Mode.WIDTH;`. This keeps the one-argument constructor's behaviour, because that path never calls `readAttributes` and so still derives height from width. I rewrite the field comment so it says that `readAttributes` replaces the default with the parsed mode, which is `NONE` when the attribute is unset. The old wording about null matching neither mode would otherwise be false. Everything involved is private, so no caller or XML layout can notice.

For the attribute reads I add private constants `ATTR_MODE`, `ATTR_WIDTH_RATIO` and `ATTR_HEIGHT_RATIO` with the values 0, 1 and 2, and `DEFAULT_RATIO` with 100. The field initialisers and both `getInt` fallbacks use `DEFAULT_RATIO`. The styleable array itself comes from `DualRoundProgressBarAttrs.FixedRelativeLayout`. I leave that reference and its ordering alone. The class probably has no generated per-attribute index constants it could use instead, so local named indexes are the honest fix. The comment above the reads drops "0–2" because the names now carry that meaning.

In `onMeasure` the two branches keep their arithmetic, their example comments and their "skip the second pass when already on ratio" checks word for word. They just move one indentation level deeper into `case WIDTH:` and `case HEIGHT:` blocks, each ending in `break`. I brace each case so that the `final int correctHeight` and `correctWidth` locals stay scoped to their own case, as they are now inside the `if` blocks. The `default` case does nothing, with a comment that `NONE` keeps the first measurement. `mode` can no longer be null after parsing, so switching on it cannot throw.

As a check on equivalence: with mode "width", ratios 4 and 3, and a first-pass width of 300 and height of 200, the current code computes 300×3/4 = 225, sees that it differs from 200, and measures again with an exact height of 225. The new code parses "width" to `WIDTH` and takes the same path to the same 225. With mode "Width" the current code matches neither literal and keeps the first measurement. The new code maps it to `NONE` and also keeps it. With no mode attribute the string is null, which gives no second pass before and `NONE` with no second pass after.

A test should pin down `fromAttribute` for "width", "height", null, the empty string and a differently cased value. It should also check that a layout inflated with "height" and ratios 16 and 9, given a first-pass height of 180, ends up 320 wide under both the old and new code. Division by a zero ratio behaves exactly as before, since the arithmetic does not change.

@@ -14,13 +14,37 @@
 import com.pa.manager.social.DualRoundProgressBarAttrs;
 
 public class FixedRelativeLayout extends RelativeLayout {
+    // Positions of the attributes in the styleable array.
+    private static final int ATTR_MODE = 0;
+    private static final int ATTR_WIDTH_RATIO = 1;
+    private static final int ATTR_HEIGHT_RATIO = 2;
+    private static final int DEFAULT_RATIO = 100;
+
+    /**
+     * Which axis drives the other. NONE keeps the normal measurement.
+     */
+    private enum Mode {
+        WIDTH, HEIGHT, NONE;
+
+        // Only the exact strings "width" and "height" select a mode; null or anything else is NONE.
+        static Mode fromAttribute(String value) {
+            if ("width".equals(value)) {
+                return WIDTH;
+            }
+            if ("height".equals(value)) {
+                return HEIGHT;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * This default applies only with the one-argument constructor. readAttributes replaces it with
-     * the attribute value, which is null when unset and then matches neither mode.
+     * the mode parsed from the attribute, which is NONE when the attribute is unset.
      */
-    private String mode = "width";
-    private int widthRatio = 100;
-    private int heightRatio = 100;
+    private Mode mode = Mode.WIDTH;
+    private int widthRatio = DEFAULT_RATIO;
+    private int heightRatio = DEFAULT_RATIO;
 
     public FixedRelativeLayout(Context context) {
         super(context);
@@ -39,10 +63,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // Create an instance of the attributes TypedArray containing the defined attributes
         TypedArray td = context.obtainStyledAttributes(attrs, DualRoundProgressBarAttrs.FixedRelativeLayout);
-        // Indexes 0–2 follow the order of the attributes in the styleable array.
-        mode = td.getString(0);
-        widthRatio = td.getInt(1, 100);
-        heightRatio = td.getInt(2, 100);
+        // The index constants follow the order of the attributes in the styleable array.
+        mode = Mode.fromAttribute(td.getString(ATTR_MODE));
+        widthRatio = td.getInt(ATTR_WIDTH_RATIO, DEFAULT_RATIO);
+        heightRatio = td.getInt(ATTR_HEIGHT_RATIO, DEFAULT_RATIO);
         td.recycle();
     }
 
@@ -52,22 +76,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        if ("width".equals(mode)) {
-            // For example, width 300 with ratios 4 and 3 gives 300×3/4 = 225 as the height.
-            // Integer division rounds down.
-            final int correctHeight = width * heightRatio / widthRatio;
-            // The second pass is skipped when the first already fits the ratio.
-            if (correctHeight != height) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        switch (mode) {
+            case WIDTH: {
+                // For example, width 300 with ratios 4 and 3 gives 300×3/4 = 225 as the height.
+                // Integer division rounds down.
+                final int correctHeight = width * heightRatio / widthRatio;
+                // The second pass is skipped when the first already fits the ratio.
+                if (correctHeight != height) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                break;
             }
-        } else if ("height".equals(mode)) {
-            // For example, height 180 with ratios 16 and 9 gives 180×16/9 = 320 as the width.
-            final int correctWidth = height * widthRatio / heightRatio;
-            if (correctWidth != width) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(correctWidth, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            case HEIGHT: {
+                // For example, height 180 with ratios 16 and 9 gives 180×16/9 = 320 as the width.
+                final int correctWidth = height * widthRatio / heightRatio;
+                if (correctWidth != width) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(correctWidth, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                break;
             }
+            default:
+                // NONE keeps the first measurement.
+                break;
         }
     }
 }
